The adapter inherits the standard list filter, but using it breaks the list. The rows drawn do not belong to the requests that were matched, and after the first filter, later changes to the request list are no longer reflected. Filtering should work properly. It should keep the requests whose user name or group name contains the typed text, ignoring case and surrounding spaces, and highlight that text in the row. The filter should stay in force when the list changes and report how many requests matched. With no filter text, the list must look and behave as it does today.

The adapter extends ArrayAdapter, so it already has a public getFilter that any screen may call. Nothing in the class prepares for that. getView takes its request from applies.get(position), which is the list handed to the constructor, while the number of rows and the result of getItem come from whatever list the superclass currently holds. As long as nobody filters, the two are the same object and everything agrees.

The platform's built-in filter breaks that agreement. On its first run it copies the original values aside and replaces the superclass's internal list with a new one containing the matches. From then on the row count describes the matches, but getView still reads the full list. The built-in matching is also a poor fit: it compares the typed text with prefixes of each item's toString and the words in it, and that string is not what a user reads in a row.

Take three requests in order: Anna asking about Hikers, Ben about Readers, Carla about Hikers. Suppose the built-in filter ends up keeping only Carla. The count becomes 1, the list view asks for position 0, and getView reads position 0 of the full list, so the row shows Anna. The accept button and the row click capture the same data variable, so tapping the row would report Anna's request too. A wrong label is bad, but acting on the wrong request is worse.

There is a second effect. Once the superclass has swapped its list, the list the caller owns is no longer the one being counted. Both GroupNoticeSearchActivity and GroupNotificationActivity pass their own applyList to the constructor, and they probably mutate it and then notify the adapter. After one filter run such a change would not alter the row count, and if the caller's list shrank, applies.get(position) could run past its end.

The smallest repair would be to have getView call getItem(position). That fixes the mismatch between rows and data, but keeps the toString matching and the detached copy of the list. I want the adapter to own the filtered view, because the adapter knows which fields it draws and holds the caller's live list.

So I keep applies as the full list and add a second reference, shown, for the rows on display. Without a keyword, shown is the very same object as applies, not a copy. This matters for compatibility: a caller that changes its list sees exactly what it sees today, because getCount, getItem and getView all read through to that object. With a keyword, shown is a fresh list of matches in their original order.

All the position-based methods have to move together. getCount, getItem, getPosition and getView must all read shown, or I would only be moving the present mismatch somewhere else. The superclass's add, remove and clear keep working on the caller's list, since its internal list is never replaced once getFilter returns my own filter.

The natural place to rebuild shown is notifyDataSetChanged. Callers have to call it after changing their list anyway, and the superclass's own mutators call it by default. Rebuilding there means an active filter survives an update: if a new request for Hikers arrives while the keyword is "hik", it appears on the next notification, and a request for another group stays out. The filter itself then only has to store the keyword and notify.

A Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern matches in the first, but that would mean iterating the caller's list off the main thread while an activity may be changing it, which risks a ConcurrentModificationException. The list is already in memory and the test is two short string searches per item, so I do the matching in publishResults, through the notification. The cost is a little work on the main thread, which I accept for a list of join requests. The platform reads results.count for a completion listener after publishResults returns, so setting it there delivers the right number.

For matching I use the user name and the group name. The description is left out on purpose: it is either the fixed apply_to_join string or a prefix followed by the fixed invite_to_join string, so searching it would let a common word match nearly every row. Null names have to be tolerated, because setText accepts null today and filtering should not be stricter than drawing. A null field simply does not match.

Case-insensitive search is easy to get subtly wrong when the position is also used for highlighting. Lowercasing both strings and calling indexOf can shift positions, since a few characters change length when lowercased. Using regionMatches with its ignore-case argument at each offset gives an index into the original text, so the highlight always covers the characters that matched. The same helper serves both the match and the highlight, so the two cannot disagree.

The highlight colours every occurrence with a ForegroundColorSpan. I take a platform colour rather than assume a suitable one exists among the app's resources; a designer can swap it later. When nothing matches, the helper returns the same text object it was given, so an unfiltered row gets exactly the value it gets now. Because every bind sets both text views again, a recycled row cannot keep a highlight from an earlier keyword.

With the three requests above and the keyword " hik ", the trimmed keyword is "hik", shown holds Anna and Carla, the count is 2, position 1 yields Carla, and the first three letters of Hikers are coloured in both rows. With "an" only Anna remains and the "An" in her name is coloured. An empty, blank or null constraint makes shown point back at applies, so all three return in order. Today the first of these would depend on what toString returns, and drawing would start from Anna whatever had matched.

Tests should pin the agreement between getCount, getItem, getPosition and the drawn row while a filter is active, and that both clicks report the drawn request. They should also cover adding and removing requests under an active filter followed by a notification, clearing the filter, null names, and the count passed to a filter completion listener. One thing still has to be checked outside this class: any screen that adopts the filter and looks requests up in its own list by row position should ask the adapter's getItem instead.

@@ -5,17 +5,23 @@
  * accept button styled by the request state. Clicks go to the single GroupNotificationListener set
  * through setListener: the button reports onAgreeClicked and the whole row reports onJoinClicked.
  * Until a listener is set, clicks do nothing.
+ * getFilter narrows the rows to requests whose user name or group name contains the typed text and
+ * highlights that text; the list passed in by the caller is never changed by filtering.
  */
 package contact.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 import com.midaza.yueyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNotificationAdapter extends ArrayAdapter<ApplyData> {
@@ -35,10 +42,20 @@
 
     private final Context context;
     /**
-     * The list given to the superclass; getView indexes it directly by position instead of going
-     * through getItem.
+     * The full list, owned by the caller and also given to the superclass. Row positions refer to
+     * shown, not to this list.
      */
     private final List<ApplyData> applies;
+    /**
+     * The requests on display: applies itself while there is no keyword, otherwise a separate
+     * list of the matching requests in the same order.
+     */
+    private List<ApplyData> shown;
+    /**
+     * The trimmed filter text; empty when the list is not filtered.
+     */
+    private String keyword = "";
+    private final Filter filter = new ApplyFilter();
     /**
      * Null until setListener is called; both click handlers check for null and do nothing in that
      * case.
@@ -49,6 +66,7 @@
         super(context, R.layout.item_group_notification, applies);
         this.context = context;
         this.applies = applies;
+        this.shown = applies;
     }
 
     /**
@@ -63,6 +81,48 @@
 
     public void setListener(GroupNotificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies the current keyword again before refreshing the rows, so a filter stays in force
+     * when the caller changes its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shown = applies;
+        } else {
+            List<ApplyData> matches = new ArrayList<>();
+            for (ApplyData apply : applies) {
+                if (indexOfKeyword(apply.getUserName(), 0) >= 0
+                        || indexOfKeyword(apply.getGroupName(), 0) >= 0) {
+                    matches.add(apply);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ApplyData getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ApplyData item) {
+        return shown.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -85,9 +145,9 @@
             holder = (GroupNotificationViewHolder) convertView.getTag();
         }
 
-        // The position must be within the size of applies, since it is read from the list without
-        // a bounds check.
-        ApplyData data = applies.get(position);
+        // The position must be within getCount, since it is read from the shown rows without a
+        // bounds check.
+        ApplyData data = shown.get(position);
         holder.layout.setVisibility(View.VISIBLE);
 
         Resources resources = context.getResources();
@@ -97,7 +157,7 @@
             GlideEngine.loadImage(holder.avatar, com.crossgate.R.drawable.default_user_icon);
         } else Glide.with(context).load(data.getUserAvatar()).into(holder.avatar);
 
-        holder.name.setText(data.getUserName());
+        holder.name.setText(highlight(data.getUserName()));
         String text = data.getMessage();
         // A message containing the fixed marker text counts as an invitation: split with limit -1
         // keeps the text before the first marker, then invite_to_join is appended. For example,
@@ -109,7 +169,7 @@
             holder.description.setText(text + context.getString(com.crossgate.R.string.invite_to_join));
         } else holder.description.setText(com.crossgate.R.string.apply_to_join);
 
-        holder.joinText.setText(data.getGroupName());
+        holder.joinText.setText(highlight(data.getGroupName()));
 
         // State 0 and unknown states hide the button, so a recycled row shows none of another
         // row's look.
@@ -169,6 +229,59 @@
     }
 
     /**
+     * Index of the keyword in text at or after from, ignoring case, or -1 when the text is null,
+     * there is no keyword or it does not occur.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(android.R.color.holo_blue_dark);
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because performFiltering runs on a worker
+     * thread while the caller may be changing its list.
+     */
+    private class ApplyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Read after this method returns, to tell a filter listener the number of matches.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Child views of one row, found once when the row is inflated and reused for as long as the
      * row is recycled.
      */
